After an order is deleted or placed again, the screen usually has to show its list afresh. The presenter forgets the list parameters as soon as a list request is sent, so every screen must hold or rebuild its own map and remember which of the list calls it used. Let a screen ask the presenter to fetch the most recently requested order list again, with a flag of its own choosing for the answer. The repeat must use the parameters as they were when the list was requested, and the screen must learn if no list was requested yet. Existing calls keep working as they do.

The list methods here are pass-through. getOrderMasnagementData takes a Map<String, Object>, hands it to HttpUtils together with the ComProductOrders/GetComProductOrderList path and an observer built from the current view, and nothing of the call survives in the presenter. getOrderMasnagementDatas does the same for a Map<String, String>. That is enough for a first load, but deleting an order changes what the list should contain, and the presenter has nothing left with which to ask for the list again.

The burden therefore falls on each screen. Several order fragments each create their own OrderFormPresenter, so each would have to keep its filter map alive and know whether it belongs to the Object or the String variant. The presenter already sees both facts at the moment of the call, which makes it the natural owner of them. Because each fragment has its own instance, what is kept is also naturally per screen, with no mixing between tabs.

I keep two fields, lastObjectMap and lastStringMap, of which at most one is set. Folding both into a single Map<String, Object> looks tidier, but the two variants go through different HttpUtils helpers, and those may encode values differently. A repeat should take the same route as the request it repeats, so the kept type has to decide the helper. Recording always writes both fields, so a String request clears an earlier Object one and the most recent call wins.

The kept map has to be a copy. A caller may well reuse one map, changing a value and sending it on, or clear it after the call. HttpUtils may also add entries of its own, which I would have to check, so I take the copy before sending. A LinkedHashMap preserves the iteration order of the caller's map. The caller's own map still goes to HttpUtils on a normal call, so those requests stay as they are. On a repeat, the list method first stores a new copy and then sends the previous one, so the kept parameters are never the instance in flight.

getOrderMasnagement has the same path, helper, map type and result class as getOrderMasnagementData, as its own comment says. Rather than record in a third place, I let it call getOrderMasnagementData. Its signature, flag and result stay the same for callers, and the two cannot drift apart on what they remember.

The repeat takes a flag instead of reusing the old one. The flag is how the view tells answers apart, and a screen that appends rows for one flag would double its rows if a refresh came back under it. Passing the original flag remains possible. The new reloadOrderList returns true when it sends something and false when no parameters are kept. A null map is still passed on as today without a new exception in the presenter, but it leaves nothing to repeat, so the answer is then false as well.

Take a screen that calls getOrderMasnagementData with a map holding status = 1 and flag 1, then clears that map and deletes an order under flag 3. Today the only way to a fresh list is to build status = 1 again and call the right variant. With the change, reloadOrderList(4) sends status = 1 to the same path through getRequesDateBeanObject, and the answer arrives under flag 4. On a presenter that has only sent the delete, reloadOrderList(4) returns false and sends nothing.

One limit is deliberate: the repeat is literal. If the parameters include a page number, the same page comes back, and a screen that wants the first page makes an ordinary list call. Tests should pin down that altering the caller's map afterwards does not affect the repeat, that a String request after an Object one repeats as a String request, that two repeats in a row send equal parameters, and that a fresh presenter returns false. The class comment also needs to describe the delegation and the kept parameters.

@@ -2,8 +2,10 @@
  * Sends the order management requests: listing, deleting, ordering again, evaluating and adding a
  * community address. Each method passes HttpUtils an endpoint path, the caller's parameter map and
  * a result bean class. It also passes a BaseObServer built from the current view and the caller's
- * flag, and results come back through that observer. Three methods reach GetComProductOrderList
- * and differ only in map type and HttpUtils helper.
+ * flag, and results come back through that observer. Three methods reach GetComProductOrderList:
+ * getOrderMasnagementData and getOrderMasnagementDatas differ in map type and HttpUtils helper,
+ * and getOrderMasnagement goes through the first. The list parameters are kept as a copy, and
+ * reloadOrderList sends the last ones again with the flag it is given.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -16,6 +18,7 @@
 import com.telvolor.smhd.model.OrderManagementBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +26,14 @@
  */
 public class OrderFormPresenter extends BasePresenter<IMvpView> {
 
+    // Parameters of the last order list request. At most one of the two is set, and which one it
+    // is decides the HttpUtils helper that a reload goes through.
+    private Map<String, Object> lastObjectMap;
+    private Map<String, String> lastStringMap;
+
     /** 订单管理列表 */
     public void getOrderMasnagementData(Map<String, Object> map, int falg) {
+        keepListMaps(map, null);
         // Takes a Map<String, Object> and uses getRequesDateBeanObject. getOrderMasnagementDatas
         // sends a Map<String, String> to the same path through getRequesDateBean.
         HttpUtils.getRequesDateBeanObject("ComProductOrders/GetComProductOrderList", map, OrderManagementBean.class,
@@ -33,16 +42,39 @@
 
     /** 订单管理列表 */
     public void getOrderMasnagementDatas(Map<String, String> map, int falg) {
+        keepListMaps(null, map);
         HttpUtils.getRequesDateBean("ComProductOrders/GetComProductOrderList", map, OrderManagementBean.class,
                 new BaseObServer<OrderManagementBean>(getMvpView(), falg));
     }
 
     /** 订单管理列表 */
     public void getOrderMasnagement(Map<String, Object> map, int falg) {
-        // Uses the same path, helper, map type and result class as getOrderMasnagementData.
-        HttpUtils.getRequesDateBeanObject("ComProductOrders/GetComProductOrderList", map, OrderManagementBean.class,
-                new BaseObServer<OrderManagementBean>(getMvpView(), falg));
+        // The same request as getOrderMasnagementData.
+        getOrderMasnagementData(map, falg);
     }
+
+    /** 用最近一次的列表参数重新请求订单列表，没有可用参数时返回false */
+    public boolean reloadOrderList(int falg) {
+        // The list methods keep a new copy before sending, so the map sent here is no longer the
+        // kept one.
+        if (lastObjectMap != null) {
+            getOrderMasnagementData(lastObjectMap, falg);
+            return true;
+        }
+        if (lastStringMap != null) {
+            getOrderMasnagementDatas(lastStringMap, falg);
+            return true;
+        }
+        return false;
+    }
+
+    /** 保存列表参数的副本 */
+    private void keepListMaps(Map<String, Object> objectMap, Map<String, String> stringMap) {
+        // Copies, because the caller may change or clear its map after the call.
+        lastObjectMap = objectMap == null ? null : new LinkedHashMap<String, Object>(objectMap);
+        lastStringMap = stringMap == null ? null : new LinkedHashMap<String, String>(stringMap);
+    }
+
     /** 删除订单 */
     public void getOrderDelete(Map<String, String> map, int flag) {
         // Delete and reorder both parse into ObjectBean, and the flag sets them apart in the view.
